The accessory set adapter knows its list and which row is selected, but callers can only get the bare position, which may be -1 or past the end of the list. Let callers ask for the currently selected accessory set directly, with null when no row is selected.

The adapter keeps two things side by side: the accessorySets list and the selectedPosition index. What it offers about the selection is only the index. That index is not always usable: the avatar builder activity sets it to -1 to deselect, and the field's own comment says that setting a new list leaves it alone, so it can point past the new end. Anyone who wants the chosen set has to combine both fields and repeat the range check, and forgetting it means indexing a list out of range.

I want the adapter to answer the question itself, returning the set at the selected position or null when that position falls outside the list. Clamping or resetting the index inside setSelectedPosition would not cover a shorter list set afterwards, and it would change what gets highlighted today and would break a caller that sets the position before the list arrives. Checking at the moment of asking avoids both, and leaves the setter and its notifyDataSetChanged call as they are. I use getCount for the upper bound, since that is the row count the adapter already reports, and getItem for the lookup.

With three sets and selectedPosition at 1, a caller today reads 1 and must look up the second set; the new method returns that set. With selectedPosition at -1 the caller today holds an index that fits no element, and the new method gives null. If the position is 4 and a list of two replaces the old one, the field still reads 4, while the new method again gives null.

The default of 0 deserves care: before anyone sets a position the first row looks selected, so the first set is returned as soon as the list has an entry. That matches what the user sees. The field comment should mention the negative case and the null result. Tests should pin down -1, 0 on an empty list, the last valid index, and an index equal to the count.

@@ -31,7 +31,8 @@
     public List<AccessorySetResponse> accessorySets;
     /**
      * Defaults to 0, so the first row looks selected until setSelectedPosition is called. Setting
-     * a new list does not reset it, so an index past the new end highlights no row.
+     * a new list does not reset it, so an index past the new end highlights no row. A negative
+     * value means that no row is selected. In both cases getSelectedAccessorySet returns null.
      */
     public int selectedPosition;
 
@@ -63,6 +64,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the accessory set at the selected position, or null when that position is negative
+     * or past the end of the current list. Until setSelectedPosition is called this is the first
+     * set, in line with the row that looks selected.
+     */
+    public AccessorySetResponse getSelectedAccessorySet() {
+        // Checked here and not in the setters, because the list and the position are set
+        // independently and in any order.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
